The buffer for generated energy is fixed at 1000 units, and a single transfer cannot exceed that either. A machine whose generation rate goes above 1000 per tick therefore loses the excess, and nothing lets it ask for more room.

Let a machine choose its own buffer capacity when it sets up this storage, and let that capacity change while the game runs. Lowering it must not destroy energy already held; the surplus should stay extractable. The machine should also be able to read the capacity in force. Machines that choose nothing keep 1000, including when saved energy is restored.

The generation side of this class is a private `Store`, created with no arguments and built on `super(1000, 1000, 1000)`. Those three numbers are the capacity, the most it receives in one call and the most it gives in one call. Nothing a machine passes to the constructor reaches them, so every user of the class gets the same buffer.

That sits oddly next to the other constructor parameters. The machine supplies `rate` as an `IntSupplier`, so it can name any output it likes, and the class comment says `generate` is throttled by a quota. The quota probably follows that rate. Once the rate passes 1000 it stops being the real limit, because the buffer behind it can never take more than 1000 at once, nor hold more between ticks.

A concrete case shows the loss. Take an empty buffer and a permitted offer of 2500. Today the store accepts 1000 and the remaining 1500 has nowhere to go; if nothing extracts before the next offer, that one is accepted for 0. With a machine capacity of 4000, the first offer is accepted in full, leaving 2500 stored and 1500 free. A second offer of 2500 then gets 1500, and the buffer is full at 4000.

Simply raising the constant would be the smallest fix, but it would change every existing machine: an output side would advertise a larger maximum, and a saved amount that is cut to 1000 today would come back larger. The electrolyzer mixin already constructs this class, writes `generationStored` under `GENERATION_KEY` and reads it back through `restoreGeneration`. I want that caller to see exactly the numbers it sees now, so the size has to be opt-in.

I therefore keep the six-argument constructor and have it delegate to a seven-argument one, passing a supplier that always answers 1000. I put the new supplier last, after `changed`, and not next to `rate`. Both are `IntSupplier`, and two neighbouring parameters of the same type are easy to swap without the compiler noticing.

A plain `int` would be simpler than a supplier, and I considered it. But the class takes `rate` and `live` as suppliers, so a machine's values may move while the storage object lives on. If the rate can rise at runtime while the capacity is frozen at construction, the same mismatch returns through another door. Reading the capacity on use keeps the two in step, and costs one supplier call per operation.

A moving capacity raises the question of shrinking. Suppose 3500 units are stored and the capacity drops from 4000 to 1000. Clamping at once would silently delete 2500 units that the machine already produced. Instead the stored amount stays put, the store accepts nothing until it falls below the new capacity, and extraction goes on as usual. Taking 3000 leaves 500 stored and 500 free under the new limit.

For that to work, the extract limit cannot simply equal the capacity. With a capacity of 0 the base class would regard the store as unable to extract, and the surplus would be stuck for good. So `resize` sets `maxExtract` to the larger of the capacity and the stored amount, which also keeps true what the present comment promises, that one transfer can empty the whole buffer. The receive limit is the capacity itself, so one transfer can still fill it.

The reported maximum needs the same care. If the store answered 1000 while holding 3500, anything that draws a fill bar from stored over maximum would go past full. I have `getMaxEnergyStored` return the larger of the two, so it reads 3500 right after the shrink and settles at 1000 as the surplus drains. The new `generationCapacity` method returns the same figure, so the machine and its neighbours do not disagree.

In `receiveEnergy` I return 0 explicitly when the stored amount is at or above the capacity. The base class works from the difference between the two, and I would rather not lean on how it treats a negative difference, since a negative acceptance would drain the buffer. A negative answer from the supplier is treated as 0, which means the buffer takes nothing in; it still lets out whatever it already holds.

Restoring is the one place where I do cut to the capacity. The present `restore` clamps the saved number to the range from 0 to `capacity`, turning 1500 into 1000 and -5 into 0, and that guards against nonsense in saved data. I keep the clamp and only refresh the capacity first. At 4000 a saved 3500 survives, where today it comes back as 1000; at the default, 1500 still becomes 1000.

The consequence is that a capacity lowered between saving and loading does lose the surplus, unlike one lowered while running. I accept that, because a store that trusted any saved number would change what default machines get. It also means the supplier has to give its proper answer by the time saved data is read. That has to be checked for each machine that adopts the option, and I say so in the constructor's comment. The saved form stays a single `int`.

The base fields still need starting values, since `EnergyStorage` takes them in its constructor. I seed them with the default and let `resize` overwrite them at the start of each receive, extract, maximum query and restore. I do not call the supplier from the constructor, because the machine may still be setting itself up at that moment. The class comment also has to stop calling the buffer a 1000-unit one.

Tests should pin down both constructors. With the old one: the maximum is 1000, an offer of 2500 to an empty store yields at most 1000, and restoring 1500 gives 1000. With a capacity of 4000: the 2500 then 1500 sequence, given a quota that permits it, and a restore of 3500. Then the shrink to 1000 with 3500 held: nothing accepted, maximum 3500, an extraction of 3000 allowed, maximum 1000 afterwards. Last, a capacity of 0 or below with energy still stored should refuse input and drain to empty, and simulated calls should leave the stored amount alone throughout.

@@ -1,6 +1,7 @@
 /*
  * Splits a machine's energy across two stores: processing, a storage passed in for incoming power,
- * and generation, a private 1000-unit buffer filled by generate. Each horizontal side gets one
+ * and generation, a private buffer filled by generate. That buffer holds 1000 units unless the
+ * machine supplies its own capacity, which is read again on every use. Each horizontal side gets one
  * cached Port, and outputFace decides its role on every call. Output sides only extract from
  * generation, and other sides only feed processing. Every transfer returns zero while live is
  * false, and each committed change runs changed. generate is throttled by a
@@ -22,12 +23,15 @@
 public final class SubseaGridEnergy {
     public static final String GENERATION_KEY = "CreatechEeGeneration";
 
+    /** Generation buffer size for machines that do not supply a capacity of their own. */
+    public static final int DEFAULT_GENERATION_CAPACITY = 1000;
+
     public interface Endpoint {
         IEnergyStorage brirevik$gridPort(IEnergyStorage processing, Direction side);
     }
 
     private final IEnergyStorage processing;
-    private final Store generation = new Store();
+    private final Store generation;
     private final TfmgGridEnergy.TickOutput creditQuota;
     private final BooleanSupplier live;
     private final Predicate<Direction> outputFace;
@@ -41,7 +45,27 @@
             BooleanSupplier live,
             Predicate<Direction> outputFace,
             Runnable changed) {
+        this(processing, time, rate, live, outputFace, changed, () -> DEFAULT_GENERATION_CAPACITY);
+    }
+
+    /**
+     * Uses a generation buffer sized by the machine. A rate above the capacity can never be stored
+     * in full, so the capacity should be at least the highest rate the machine reaches.
+     *
+     * <p>generationCapacity is read on every use and may change at any time; a negative value
+     * counts as 0. It must already give its proper answer when restoreGeneration is called, since
+     * restored energy is cut to it.
+     */
+    public SubseaGridEnergy(
+            IEnergyStorage processing,
+            LongSupplier time,
+            IntSupplier rate,
+            BooleanSupplier live,
+            Predicate<Direction> outputFace,
+            Runnable changed,
+            IntSupplier generationCapacity) {
         this.processing = processing;
+        this.generation = new Store(generationCapacity);
         this.live = live;
         this.outputFace = outputFace;
         this.changed = changed;
@@ -69,6 +93,14 @@
         return generation.getEnergyStored();
     }
 
+    /**
+     * The generation capacity in force. After the machine lowers its capacity this stays at the
+     * stored amount until the surplus has been extracted, so it is never below generationStored.
+     */
+    public int generationCapacity() {
+        return generation.getMaxEnergyStored();
+    }
+
     public void restoreGeneration(int stored) {
         generation.restore(stored);
     }
@@ -140,15 +172,54 @@
     }
 
     private static final class Store extends EnergyStorage {
-        private Store() {
-            // Capacity, maximum receive and maximum extract are all 1000, so a single transfer can
-            // fill or empty the whole buffer.
-            super(1000, 1000, 1000);
+        private final IntSupplier size;
+
+        private Store(IntSupplier size) {
+            // These limits are only starting values: resize replaces them before each use. The
+            // supplier is not called here, as the machine may still be under construction.
+            super(
+                    DEFAULT_GENERATION_CAPACITY,
+                    DEFAULT_GENERATION_CAPACITY,
+                    DEFAULT_GENERATION_CAPACITY);
+            this.size = size;
+        }
+
+        /**
+         * Adopts the capacity the machine asks for now. The limits are set so that a single transfer
+         * can fill or empty the whole buffer, and stored energy above a lowered capacity is kept.
+         */
+        private void resize() {
+            capacity = Math.max(0, size.getAsInt());
+            maxReceive = capacity;
+            // Surplus energy must stay extractable even when the capacity has dropped to 0.
+            maxExtract = Math.max(capacity, energy);
+        }
+
+        @Override
+        public int receiveEnergy(int amount, boolean simulate) {
+            resize();
+            // A full buffer, or one holding a surplus after a shrink, accepts nothing.
+            if (energy >= capacity) return 0;
+            return super.receiveEnergy(amount, simulate);
+        }
+
+        @Override
+        public int extractEnergy(int amount, boolean simulate) {
+            resize();
+            return super.extractEnergy(amount, simulate);
+        }
+
+        @Override
+        public int getMaxEnergyStored() {
+            // Never reports less than what is stored, so fill ratios stay at or below one.
+            resize();
+            return Math.max(capacity, energy);
         }
 
         private void restore(int restored) {
             // Writes the stored amount directly, bypassing the receive limit, clamped to 0 through
-            // capacity: 1500 restores as 1000, and -5 restores as 0.
+            // the current capacity: at 1000, 1500 restores as 1000, and -5 restores as 0.
+            resize();
             energy = Math.clamp(restored, 0, capacity);
         }
     }
